When album photos fail review, the popup hides which ones. It accepts the url but always draws the camera placeholder, and it can only be told about one picture at a time. Someone with three rejected photos has to guess which to replace.

Show the rejected album photo itself whenever its url is known, keeping the placeholder for when there is none. Callers should also be able to pass several urls through `setAuditFailedImageUrls(List<String>, boolean)`. The user then steps through the pictures by tapping the image and sees their position in the first line. Profile-photo popups with one url must look as they do now.

The gap sits in `setAuditFailedImageUrl`. It stores the url and the flag, then splits on `isProfilePhotoFailed`. Only the profile branch passes `url` to Glide. The other branch sets `ic_camera_purplish` and never looks at the url, so an album rejection tells the user that something failed but not what.

The second limit is the shape of the state. One String, `imageFailedUrl`, is all the popup can remember. An album normally holds several photos, and several can be rejected together. Today a caller in that position has to choose one url, and the popup would not show even that one.

The tap handler on `tvEnsure` has a leftover pointing the same way: it builds an `ArrayList` called `urls`, adds `imageFailedUrl` when it is not empty, and then nothing in the handler reads the list. `launchEditInfoAct` takes only the context. Once the popup itself holds a list, this local one has no reason to exist, and it refers to a field I am replacing, so it goes. Opening the screen, dismissing and then notifying the listener keep their order.

I make a list, `failedUrls`, plus `currentIndex` the real state, and let the existing single-url method delegate with `Collections.singletonList(url)`. That wrapper accepts a null element, which matters because a caller may hand over a null message today without any failure at this point. The chat callers I know of, in the nimkit builder, the shock action and the message fragment, all pass one url and true, so their calls compile unchanged and take the profile path.

I considered an overload under the old name taking a list. A literal null argument would then be ambiguous between String and List, and the plural name reads better at the call site. I also considered a pager in place of the single image view. That needs a layout change and an adapter for what is usually a handful of pictures, while a tap on the existing view does the job inside this class.

Empty and null entries are dropped while the list is filled. Otherwise the counter would promise a picture that turns out blank. The urls are copied into the popup's own list, so a caller that later changes its list does not disturb the popup. A null list itself is a caller mistake and fails in the loop; I do not hide that.

The hint icon needs care, because the present branch ties two separate decisions together. The icon's colour follows the kind of failure: red for a profile photo, purplish for an album photo. The margins follow what is drawn beneath it: zero over a real picture, `dp_8` and `dp_2` over the camera placeholder. Now that an album failure can show a real picture, those decisions come apart. So `isPictureShown` answers the margin question and the flag alone picks the icon. I infer that the offsets exist to suit the camera drawing; zero margins over the rounded picture match what the profile case already does.

A profile failure without a url must not start showing a camera, since it does not today. `isPictureShown` is therefore true for every profile failure, and with no usable url Glide receives null. Today an empty string reaches `load` as it stands. Both should end with no picture in the view, because no fallback or error drawable is requested in that chain, so I accept this small difference in what is passed.

Take one call, `setAuditFailedImageUrl("a.jpg", false)`. Under the present lines the user sees the camera icon, a purplish hint offset by `dp_8` and `dp_2`, and the text 相册照片设置不合格; "a.jpg" is stored and never drawn. Under the new lines the list is ["a.jpg"], Glide loads it with the same 6dp rounded corners, the hint stays purplish with zero margins, and the text is the same because one picture gets no counter. With an empty url and false, the placeholder, its offsets and the text are what they are now.

Now take the new method with "a.jpg", an empty string and "b.jpg", and false. The stored list has two entries. The first line reads 相册照片设置不合格（1/2，点图切换） over "a.jpg". One tap moves `currentIndex` from 0 to 1, loads "b.jpg" and changes the counter to 2/2. Another tap computes (1 + 1) % 2, which is 0, and returns to the first picture. Wrapping round means a single gesture is enough and there is no dead end.

Tapping should do something only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so in `buildView` I register the listener and then switch clickable off, and the setter turns it on only for more than one url. That also keeps the remainder from ever running on an empty list by way of a tap, and a single picture is not announced as a button to accessibility services.

A step redraws only the picture and the first line. The hint icon and the upload advice depend on the kind of failure and on whether there is a picture at all, and neither changes while stepping. That is why I split the long method into small private ones, each setting one part. Quick taps are safe: Glide drops the previous request for a view when a new one targets it, so a slow first picture cannot land on top of the second. Calling the setter again resets the index to 0, otherwise a shorter second list could be read past its end.

One case I leave as it is. If the same popup is first given a url and then redrawn with the camera placeholder while the load is still running, the late picture could replace the placeholder. That is already possible today by passing true and then false. Clearing the request would bring Glide into a path that does not touch it now, so I would treat it separately.

A test should pin down the unchanged cases first: one profile url gives the red icon, zero margins, no counter and an image that is not clickable, and an album failure with no url gives the camera with both offsets. Then it should cover the new ones: one album url is loaded without a counter, blank entries are not counted, three urls step 1, 2, 3 and back to 1, and a second call with a shorter list starts at the first picture. The class comment also has to mention the second entry point and the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup, which outside taps do not close, telling the user an uploaded image failed
  * review, with a button that opens EditInfoActivity. The constructor binds the views in buildView
- * and picks the button label from the chat flag. The caller then calls setAuditFailedImageUrl to
- * fill in the image, the hint icon and both description lines. A listener may also be registered,
+ * and picks the button label from the chat flag. The caller then calls setAuditFailedImageUrl, or
+ * setAuditFailedImageUrls for several pictures, to fill in the image, the hint icon and both
+ * description lines. Several pictures are stepped through by tapping the image.
+ * A listener may also be registered,
  * and it is notified only after the button has dismissed the popup.
  */
 package com.velterex.goo.widget.popup;
@@ -25,6 +27,8 @@
 import com.velterex.goo.widget.library.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,8 +51,10 @@
     private TextView tvBottomDir;
     //监听器
     private OnPopupWindowSelectListener windowSelectListener;
-    //失败的图片url地址
-    private String imageFailedUrl;
+    //失败的图片url地址列表(不含空地址)
+    private final List<String> failedUrls = new ArrayList<>();
+    //当前展示的图片下标
+    private int currentIndex;
     //标记是否是头像审核失败
     private boolean isProfilePhotoFailed;
     //是否是聊天模式查看
@@ -88,15 +94,14 @@
             tvBottomDir.setVisibility(View.GONE);
         }
         ivDismiss.setOnClickListener(v -> dismiss());
+        // Tapping the picture steps to the next rejected one. This stays off until several are
+        // set; setClickable comes second because setOnClickListener turns it on.
+        ivFailUrl.setOnClickListener(v -> showNextFailedImage());
+        ivFailUrl.setClickable(false);
         // On a tap, the edit-info screen is opened first, then the popup is dismissed, then the
         // listener is notified. So onSelectEnsure runs while the popup is already closing, and it
         // runs only if a listener was set.
         tvEnsure.setOnClickListener(v -> {
-            ArrayList<String> urls = new ArrayList<>();
-            if(!TextUtils.isEmpty(imageFailedUrl)){
-                urls.add(imageFailedUrl);
-            }
-
             EditInfoActivity.launchEditInfoAct(mContext);
 
             dismiss();
@@ -123,49 +128,101 @@
      * 设置审核失败的图片url
      */
     public void setAuditFailedImageUrl(String url, boolean isProfilePhoto){
+        setAuditFailedImageUrls(Collections.singletonList(url), isProfilePhoto);
+    }
+
+    /**
+     * 设置一组审核失败的图片url，多于一张时点击图片依次切换
+     */
+    public void setAuditFailedImageUrls(List<String> urls, boolean isProfilePhoto){
         // Must be called after construction, because it writes into views that buildView looks up.
-        // Calling it again replaces the stored url and flag and redraws every part it sets.
-        imageFailedUrl = url;
+        // Calling it again replaces the stored urls and flag, goes back to the first picture and
+        // redraws every part it sets. Empty urls are skipped, so they are never counted.
+        failedUrls.clear();
+        for(String url : urls){
+            if(!TextUtils.isEmpty(url)){
+                failedUrls.add(url);
+            }
+        }
+        currentIndex = 0;
         isProfilePhotoFailed = isProfilePhoto;
-        CPSpannableStrBuilder descStr01 = new CPSpannableStrBuilder();
-        CPSpannableStrBuilder itemDesc = null;
+        ivFailUrl.setClickable(failedUrls.size() > 1);
+
+        showFailHint();
+        showFailImage();
+        showFailReason();
+        showUploadTip();
+    }
+
+    /**
+     * 是否展示图片本身，相册照片没有url时展示相机占位图
+     */
+    private boolean isPictureShown(){
+        return isProfilePhotoFailed || !failedUrls.isEmpty();
+    }
+
+    private void showFailHint(){
         ConstraintLayout.LayoutParams ivImageParams = (ConstraintLayout.LayoutParams) ivFailHint.getLayoutParams();
-        // A profile-photo failure shows the rejected image itself, loaded from url with corners
-        // rounded by 6dp converted to pixels, plus a red hint icon with zero margins. Any other
-        // failure shows a camera placeholder and a purplish hint offset by dp_8 to the right and
-        // dp_2 at the bottom.
-        if(isProfilePhotoFailed){
-            descStr01.appendText("设置头像不合规");
-            ivFailHint.setImageResource(R.mipmap.ic_exclamation_red_stroke);
+        // The margins depend on what is drawn under the hint: zero over a picture, dp_8 to the
+        // right and dp_2 at the bottom over the camera placeholder. The icon itself depends only
+        // on the kind of failure, red for a profile photo and purplish for an album photo.
+        if(isPictureShown()){
             ivImageParams.rightMargin = 0;
             ivImageParams.bottomMargin = 0;
-
-            GlideApp.with(mContext)
-                    .load(url)
-                    .transform(new RoundedCornersTransformation(SizeUtil.dipTopx(mContext, 6f), 0))
-                    .into(ivFailUrl);
         }else{
-            ivFailUrl.setImageResource(R.mipmap.ic_camera_purplish);
             ivImageParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             ivImageParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-            descStr01.appendText("相册照片设置不合格");
-            ivFailHint.setImageResource(R.mipmap.ic_exclamation_purplish);
-        }
+        }
+        ivFailHint.setImageResource(isProfilePhotoFailed
+                ? R.mipmap.ic_exclamation_red_stroke : R.mipmap.ic_exclamation_purplish);
         // The margins were changed on the existing params object, and passing it back here is what
         // makes the hint icon lay out again with the new values.
         ivFailHint.setLayoutParams(ivImageParams);
-
+    }
+
+    private void showFailImage(){
+        if(!isPictureShown()){
+            ivFailUrl.setImageResource(R.mipmap.ic_camera_purplish);
+            return;
+        }
+        // A profile photo may come without a url. Loading null then leaves the view empty.
+        String url = failedUrls.isEmpty() ? null : failedUrls.get(currentIndex);
+        GlideApp.with(mContext)
+                .load(url)
+                .transform(new RoundedCornersTransformation(SizeUtil.dipTopx(mContext, 6f), 0))
+                .into(ivFailUrl);
+    }
+
+    /**
+     * 切换到下一张审核失败的图片，最后一张之后回到第一张
+     */
+    private void showNextFailedImage(){
+        currentIndex = (currentIndex + 1) % failedUrls.size();
+        showFailImage();
+        showFailReason();
+    }
+
+    private void showFailReason(){
+        CPSpannableStrBuilder descStr01 = new CPSpannableStrBuilder();
+        descStr01.appendText(isProfilePhotoFailed ? "设置头像不合规" : "相册照片设置不合格");
+        // The position and the tap hint only make sense when there is more than one picture.
+        if(failedUrls.size() > 1){
+            descStr01.appendText("（" + (currentIndex + 1) + "/" + failedUrls.size() + "，点图切换）");
+        }
+        tvDesc01.setText(descStr01.build());
+    }
+
+    private void showUploadTip(){
         // The second line is the same for both kinds of failure: two words are appended with the
         // blackd9 colour, 1.2f and Typeface.BOLD, separated by a space and surrounded by plain
         // text.
-        itemDesc = new CPSpannableStrBuilder()
+        CPSpannableStrBuilder itemDesc = new CPSpannableStrBuilder()
                 .appendText("请上传本人")
                 .appendText("真实", ContextCompat.getColor(mContext,R.color.blackd9),1.2f, Typeface.BOLD)
                 .appendText(" ")
                 .appendText("清晰", ContextCompat.getColor(mContext,R.color.blackd9),1.2f, Typeface.BOLD)
                 .appendText("照片");
 
-        tvDesc01.setText(descStr01.build());
         tvDesc02.setText(itemDesc.build());
     }
 
